When an area is turned into lines, only the exterior ring's visibility is respected. An invisible interior ring is still drawn as a line. An invisible exterior throws away the area's visible interior rings, whether every area is being converted or hatching is kept as areas.

Hatching mode is also inconsistent. An area with an invisible exterior, no interior rings and no crossings stays an area. The same area with an interior ring is dropped without a trace.

Each ring should become a line only if it is itself present and visible, and the keep-or-drop decision should depend only on crossings.

The four-argument convertAreaToLine checks exterior.isVisible() first. If the exterior is invisible it returns before anything is added. Otherwise it puts the exterior under figureId. It then walks the interior rings and converts every non-null one under a new id, copying the area's attributes. Interior visibility is never consulted. So the method hides good rings behind an invisible exterior and draws interior rings that are flagged as not to be drawn. Both outcomes come from the same cause: visibility is decided once, for the whole area, from the exterior alone.

The seven-argument overload used in hatching mode has the same assumption built into its control flow. In the branch with no crossing points, an invisible exterior returns true before the self-cross flags are looked at. In the branch with crossing points, an invisible exterior returns true before any ring is split. Either way the caller removes the area from the area map and no line is added in its place.

Compare that with checkHatchingSelfCross when interior is null. There an invisible exterior that does not self-cross simply returns false, and the area is kept. The keep-or-drop decision therefore flips with the mere presence of an interior ring. That cannot be intended. The crossing test is the only thing that should decide whether an area is broken.

I want visibility to be a per-ring property of the conversion, not a gate on the whole area. I add one small helper next to createLine that says whether a ring should become a line: it must be non-null and visible. Both overloads then ask it ring by ring. The null half is not a separate guard. The four-argument overload already skips null interior rings. Folding that into the same test lets the split path in the seven-argument overload skip them the same way, instead of passing a null ring to createLine.

In the four-argument overload the exterior is put under figureId only when the helper accepts it. The interior loop converts a ring only when the helper accepts it. The early return on an invisible exterior disappears, so visible interior rings of such an area still become lines under new ids. Their attributes are still copied from figureId, which is still registered in the figure definition. The id is simply not used as a line key in that case.

In the seven-argument overload the no-crossings branch loses its visibility gate. It now converts when the exterior flag or any interior flag is set and otherwise returns false. The conversion itself goes through the four-argument overload, which now handles visibility per ring. The crossing branch loses its early return. The exterior is split only if the helper accepts it, and the interior loop skips rings the helper rejects. The method still returns true after the split branch, because the area has crossings and cannot stay an area.

I considered a narrower fix: skip invisible interior rings and keep the rule that an invisible exterior silences everything. That would still discard visible interior rings, and it would leave the interior-null inconsistency in hatching mode. It fixes half the asymmetry and documents the other half.

I also considered changing checkHatchingSelfCross so that an invisible ring's self-crossing no longer counts. I decided against it. Visibility concerns how a boundary is drawn. A self-crossing invisible interior ring still makes the area unusable for hatching, so the area must still leave the area map. Only the invisible ring itself should not produce a line.

For the same reason I leave the crossing points alone. Points the validator files under the exterior because an invisible interior ring touches it will still split the visible exterior there. That gives an extra break in a line, which is harmless. Filtering it out would mean second-guessing the validator's error lists.

One place needs care: divideLine with isInterior true. Its javadoc says every piece gets a new id because the exterior already holds figureId. With an invisible exterior that is no longer so. Interior rings should still take new ids, though, so the interior pieces behave the same whether or not the exterior is drawn. The rule stays, and I reword the javadoc to say figureId is kept for the exterior of the same area.

Several comments change meaning and need mending. The comment in checkSpatial says true means the area was converted "or has an invisible exterior". The header comment of checkHatchingSelfCross says the same. The four-argument overload's comment says an invisible exterior stops interior conversion. The seven-argument overload's comment says each ring is split at its own points. All four become wrong, and each gets wording that matches the per-ring behaviour.

A concrete case with every area converted: an area with an invisible exterior and one visible interior ring. Today nothing is added, the area is removed, and the interior ring vanishes. Afterwards the interior ring becomes one line under a fresh id with the area's attributes, and it goes through the near-point and self-cross passes like any other line. The reverse case is a visible exterior with one invisible interior ring. Today that gives two lines, one under figureId and one under a new id. Afterwards it gives only the line under figureId, and no extra figure is registered.

In hatching mode, take an area with an invisible exterior, one interior ring, no crossings and no self-crossing. Today the seven-argument overload returns true, so the area is removed with no lines. Afterwards it returns false and the area stays, matching the interior-null case. If the same area has crossing points and a visible interior ring, today the result is again true with no lines. Afterwards the interior ring is split at its filed points, every piece gets a new id, and true is returned.

Tests should pin these four cases. They should also cover a null interior ring in the crossing branch, which must be skipped rather than fail. Another case should confirm that a visible exterior still keeps figureId for its first piece when interior rings are invisible. Attribute copying for the new ids is worth checking as well: each new figure should carry figureId's attributes even when figureId itself has no line.

@@ -81,8 +81,8 @@
 				}else{	// 自己交差エラーをチェック
 					// エラーとして表記されたら、removeする
 					if(checkHatchingSelfCross(area,figureId,layer,sxfContext)){
-						// true means the area was handed to a line conversion, or has an invisible
-						// exterior, so it is no longer kept as an area.
+						// true means the area was handed to a line conversion, which turns only its
+						// present and visible rings into lines, so it is no longer kept as an area.
 						it2.remove();	
 					}
 				}
@@ -185,7 +185,8 @@
 	/**
 	 * Splits one polyline at the given points and stores the pieces in newLineMap. With isInterior
 	 * false the first piece keeps figureId. With isInterior true every piece gets a new id,
-	 * because the exterior of the same area already holds figureId there and would be overwritten.
+	 * because figureId there is kept for the exterior of the same area, and a visible exterior
+	 * would be overwritten.
 	 * Each new id copies the attributes of figureId.
 	 */
 	private void divideLine(List coordinates,P21Line line,String figureId,SXFContext sxfContext,Map newLineMap,LayerData layer,boolean isInterior){
@@ -343,8 +344,8 @@
 	 */
 	private boolean checkHatchingSelfCross(P21Area area,String figureId,LayerData layer,SXFContext sxfContext){
 		
-		// Returns true when the area was turned into lines, or has an invisible exterior, and must
-		// leave the area map. Returns false when it stays an area.
+		// Returns true when the area was handed to a line conversion and must leave the area map;
+		// only its visible rings become lines. Returns false when it stays an area.
 		double selfCrossTo = ParameterValue.selfCross;
         // 線分取得
 		P21Ring exterior = area.getExterior();
@@ -388,16 +389,16 @@
      * @param area
      */
     private void convertAreaToLine(LayerData layer,P21Area area,String figureId,SXFContext sxfContext){
-		// Turns the exterior into a line under figureId, and each non-null interior ring into a
-		// line under a new id with the area's attributes copied. No ring is split here. An
-		// invisible exterior stops the method before anything is added, so its interior rings are
-		// not converted either.
+		// Turns the exterior into a line under figureId, and each interior ring into a line under
+		// a new id with the area's attributes copied. No ring is split here. Each ring is
+		// converted only when it is present and visible, so an invisible exterior does not keep
+		// the visible interior rings from being converted, and an invisible interior ring gives
+		// no line.
 		Map lineMap = layer.getLineMap();
         P21Ring exterior = area.getExterior();
 
-        if(exterior.isVisible()==false){
-        	return;
-        }else{
+        // 不可視の外周は線にしない
+        if(isDrawableRing(exterior)){
             lineMap.put(figureId, createLine(exterior));
         }
         P21Ring[] interior = area.getInterior();
@@ -405,7 +406,8 @@
         	return;
         }
         for(int i=0;i<interior.length;i++){
-        	if(interior[i]!=null){
+        	// 不可視の内部領域は線にしない
+        	if(isDrawableRing(interior[i])){
         		P21Line line = createLine(interior[i]);
             	String newFigureId = sxfContext.newId();
             	lineMap.put(newFigureId, line);
@@ -422,33 +424,26 @@
      */
     private boolean convertAreaToLine(LayerData layer,P21Area area,String figureId, SXFContext sxfContext,Map coordinates,boolean exFlag,boolean[] inFlag){
 		// With no crossing points, any self-crossing ring converts the whole area unsplit through
-		// the four-argument overload, and false is returned only when no ring self-crosses. With
-		// crossing points, each ring is split at its own points.
+		// the four-argument overload, and false is returned only when no ring self-crosses,
+		// whether or not the exterior is visible. With crossing points, each present and visible
+		// ring is split at its own points, and the other rings give no line.
 		Map lineMap = layer.getLineMap();
         P21Ring exterior = area.getExterior();
         P21Ring[] interior = area.getInterior();
      
         if(coordinates==null||coordinates.size()==0){
-    		if(exterior.isVisible()==false){
-    			return true;
-    		}else{
-    			if(exFlag){
+        	// 自己交差するリングがあれば線に展開する。外周が不可視でも可視の内部領域は線になる
+    		if(exFlag){
+    			convertAreaToLine(layer,area, figureId, sxfContext);
+                return true;
+    		}
+    		for(int i=0;i<inFlag.length;i++){
+    			if(inFlag[i]){
     				convertAreaToLine(layer,area, figureId, sxfContext);
-                    return true;
+    				return true;
     			}
-        		for(int i=0;i<inFlag.length;i++){
-        			if(inFlag[i]){
-        				convertAreaToLine(layer,area, figureId, sxfContext);
-        				return true;
-        			}
-        		}
-        	}
+    		}
     		return false;    		
-        }else{
-        	// 外周面が不可視だった場合、処理をスキップ
-    		if(exterior.isVisible()==false){
-    			return true;
-    		}
         }
         // リング内に存在する不可視線のキーを追加
         Map convertMap = new HashMap();
@@ -471,17 +466,23 @@
     		}        	
         }
         
-        // 　外周領域を展開
-        List coord_ex = (List)convertMap.get(new Integer(-1));
-        // A ring with no filed points gets a null list, which removeDuplicatePoints passes on
-        // unchanged.
-        P21Line line = createLine(exterior);
-        // The exterior is split first so its first piece keeps figureId. Pieces go straight into
-        // the layer's line map.
-        divideLine(coord_ex,line,figureId,sxfContext,lineMap,layer,false);
+        // 　外周領域を展開（不可視の場合は線にしない）
+        if(isDrawableRing(exterior)){
+        	List coord_ex = (List)convertMap.get(new Integer(-1));
+        	// A ring with no filed points gets a null list, which removeDuplicatePoints passes on
+        	// unchanged.
+        	P21Line line = createLine(exterior);
+        	// The exterior is split first so its first piece keeps figureId. Pieces go straight
+        	// into the layer's line map.
+        	divideLine(coord_ex,line,figureId,sxfContext,lineMap,layer,false);
+        }
         
         // 各リング単位で内部領域を作成
         for(int i=0;i<interior.length;i++){
+        	// 存在しない、または不可視の内部領域は線にしない
+        	if(!isDrawableRing(interior[i])){
+        		continue;
+        	}
         	// 内部領域を展開
         	List coord_in =  (List)convertMap.get(new Integer(i));
             P21Line in_line = createLine(interior[i]);
@@ -528,6 +529,14 @@
     	return line;
     }
     
+    /**
+     * Tells whether a ring is turned into a line when its area is converted: the ring must be
+     * present and visible. Each ring of an area is judged on its own.
+     */
+    private boolean isDrawableRing(P21Ring ring){
+    	return ring!=null && ring.isVisible();
+    }
+    
 	/**
 	 * Keeps each crossing point once, comparing with tolerance 0, then drops any point equal to a
 	 * vertex of the line, since the line already has a point there. For example, (2,2),(2,2),(0,0)
